Once the six-character code is complete, any further change to the field submits the save request again, even though the code it ends up with is identical. Typing a seventh character, or pasting over a full code, is truncated back to the same six characters and fires another save. A complete code should be submitted once. It should be submitted again only after the code changes or becomes incomplete and is then completed again.

The watcher rebuilds the field on every text change. It strips spaces and dashes, keeps at most six characters in substring, pads with dashes and writes the result back. The submit step then depends only on min == 6 and a non-null formListener. It does not check whether this change produced a new code. Because the field is always truncated to six characters, any edit to a full field that keeps the same six leading characters lands back on the code that was already there. The save request is built and submitted again each time.

For example, take a field that holds "abcdef" and has already been submitted. The user types "g" at the end, so charSequence is "abcdefg". Stripping leaves "abcdefg", min is 6 and substring is "abcdef". The field is rewritten to "abcdef" plus padding[0], which is empty, and the request is submitted a second time. With the change, substring equals the remembered code and nothing is submitted. If the user instead presses backspace to get "abcde", min is 5 and the field becomes "abcde-". The remembered code is cleared. Typing "f" again completes the code and submits it, because re-entering the last character is a deliberate new submission.

I keep this state in a private field that holds the last submitted code. An alternative would be to compare the incoming text with the previous field contents, but that breaks for pastes and mid-string replacements. Those change the raw text while the truncated code may or may not change. Comparing the normalized six characters is exactly the condition that decides whether the code is new. I compare substring rather than the value read from formScreen.inputField, since substring is what the watcher itself computes. The input field probably carries the same characters, and the request still reads the code from there as before. Replacing one character of a full code, so that "abcdef" becomes "abxdef", yields a different substring and submits, as it should.

Since min is the smaller of the length and 6, the min < 6 branch is the exact complement of the old min == 6 test. Every incomplete state clears the memory and no case falls between the two branches. The remembered code is set only inside the null check on formListener, so a watcher without a dispatcher still never submits. The rewrite of the field happens before the check, unchanged. The header comment claims a submit whenever six characters are present, which is no longer true, so I update it to describe the once-per-code behaviour.

A test should check three cases. Typing a seventh character into a full field submits nothing further. Deleting a character and retyping it submits exactly once more. Changing one character of a full code submits the new code.

@@ -2,7 +2,8 @@
  * Masks an EditText as a six-character code. On each change it strips spaces and dashes, keeps at
  * most six characters, pads the rest with dashes and rewrites the field. Once six characters are
  * present and a dispatcher was given, it submits a save request built from the dispatcher's form
- * screen.
+ * screen, once per complete code: further changes that leave the same six characters submit
+ * nothing until the code changes or drops below six characters.
  */
 package widget;
 
@@ -28,6 +29,9 @@
     public final String[] padding;
     public final TaskDispatcher formListener;
     public final String separator;
+    // The six-character code most recently submitted, or null once the field holds fewer than six
+    // characters again. Keeps a rewrite of an already complete code from saving it a second time.
+    private String submittedCode;
 
     public DashMaskWatcher(EditText editText, TaskDispatcher taskDispatcher) {
         this.editText = editText;
@@ -71,9 +75,15 @@
         // Cursor goes right after the last real character, before the dashes.
         editText2.setSelection(min);
         editText2.addTextChangedListener(this);
-        if (min == 6) {
+        if (min < 6) {
+            // Once the code is incomplete again, the next complete code may be submitted.
+            this.submittedCode = null;
+        } else if (!substring.equals(this.submittedCode)) {
+            // A seventh character or a paste over a full code truncates back to the same six
+            // characters; only a code that differs from the last submitted one is saved.
             TaskDispatcher taskDispatcher = this.formListener;
             if (taskDispatcher != null) {
+                this.submittedCode = substring;
                 // The dispatcher's target must be a FormScreen, otherwise the cast throws.
                 FormScreen formScreen = (FormScreen) taskDispatcher.target;
                 FormDispatcher formDispatcher = formScreen.dispatcher;
